In the school chooser, pressing the keyboard's search key never picks anything. Even when the typed text has narrowed the list to one school, the user still has to reach up and tap that row. Submitting a query that leaves exactly one school should choose it, handing the calling activity the same result as a tap and closing the chooser. The submit should also count schools that finished loading after the last keystroke, and show them. With no match or several matches, nothing may be chosen, and submit otherwise behaves as today.

The search view's listener treats its two events very differently. A text change calls filterData on the adapter, while onQueryTextSubmit only returns false, which leaves the submit to SearchView's default handling. The only place that produces a result is the click listener on a row: it puts the school's name under the "result" extra, sets RESULT_OK and finishes the activity. So a user who has typed enough to leave a single row, and then presses the search key, gets no choice out of it.

The unambiguous case is exactly one row left. With several rows, picking the first would be a guess, and the list order says nothing about which school the user means. With no rows there is nothing to return. I therefore want the submit to act only on a list of size one and to keep returning false otherwise, so the default handling still runs for every query that does not settle the matter. When a school is chosen, the listener returns true, because the activity is finishing and no further search should start.

There is a timing wrinkle. The load runs in a background task, and its result replaces only the adapter's unfiltered copy; the displayed list changes only when filterData runs. If someone types quickly and the load finishes after the last character, the rows stay empty although matching schools are available by then. If submit merely looked at the displayed list, it would find nothing. Running filterData with the submitted text first makes the decision rest on what is loaded at that moment. It also means that several late matches appear on submit instead of staying hidden, which is a visible and welcome difference.

Take a query that leaves only a school named "Hill College" on screen. Today the submit returns false, no result is set by the listener, and the row waits for a tap. With the change, the filter runs again, the list has size one, the activity gets RESULT_OK with "Hill College" under "result", and the listener returns true. If the same query leaves three schools, the size is three, no school comes back from the adapter, and the listener returns false as it does now.

I considered having the submit simulate a click on the first row view. That would tie the choice to a row being laid out, which need not have happened straight after the list is refilled. Reading the model from the adapter avoids that. The adapter already works on dataSource, so the question of whether one school remains belongs there, and the fragment only needs the answer or null.

The result itself should be built once. If the submit path had its own copy of the Intent code, the extra's key or the result code could drift apart between the two ways of choosing. I move that code out of the click listener into a private method of the fragment and call it from both. The tap keeps its behaviour: the item is still read from dataSource at click time, and the extra, the result code and the order of setting the result before finishing are unchanged. The calling activity needs no adjustment.

Two comments need care. The class header says nothing shows until onQueryTextChange calls filterData, and it names collapsing and tapping as the ways the activity finishes; both statements become incomplete once submit filters and can choose. The comment in onQueryTextSubmit, which explains that filtering already happens on every text change, no longer fits either. A submit before the load completes still finds an empty list, so it chooses nothing, and a later submit can succeed.

A test should pin the count on both sides of one: zero and two matches leave the activity open with false returned, one match finishes it with the right name and RESULT_OK. A further case should set the query while the unfiltered copy is empty, supply the schools, and then submit the same text, expecting the single match to be chosen. Tapping a row deserves a check as well, since its code moves.

@@ -3,8 +3,9 @@
  * search view that opens expanded. The tapped school's name goes back to the calling activity as
  * its result. onViewCreated installs an empty ChooseSchoolAdapter and starts
  * ReadSchoolInfoAsyncTask, whose result replaces only the adapter's unfiltered copy. Nothing shows
- * until onQueryTextChange calls filterData, which rebuilds the displayed list from that copy.
- * Collapsing the search or tapping a row finishes the activity.
+ * until a text change or a submit calls filterData, which rebuilds the displayed list from that
+ * copy. Submitting a query that leaves exactly one school chooses it, just as tapping its row
+ * does. Choosing a school or collapsing the search finishes the activity.
  */
 package com.valrobex.dodo.fragments;
 
@@ -96,9 +97,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happens on every text change.
-                return false;
+                // Filter again, because the schools may have finished loading after the last text
+                // change.
+                adapter.filterData(s);
+                SchoolInfoModel onlyMatch = adapter.getOnlyMatch();
+                if (onlyMatch == null) {
+                    // Returning false leaves submit to SearchView's default handling.
+                    return false;
+                }
+                returnSchool(onlyMatch);
+                return true;
             }
 
             @Override
@@ -161,6 +169,19 @@
         return schoolInfoModels;
     }
 
+    /**
+     * Hands the school's name to the calling activity under the "result" extra with RESULT_OK and
+     * closes the chooser.
+     *
+     * @param school the chosen school
+     */
+    private void returnSchool(SchoolInfoModel school) {
+        Intent intent = new Intent();
+        intent.putExtra("result", school.getName());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private class ReadSchoolInfoAsyncTask extends AsyncTask<Void, Void, ArrayList<SchoolInfoModel>> {
         @Override
         protected ArrayList<SchoolInfoModel> doInBackground(Void... params) {
@@ -200,15 +221,19 @@
             holder.bindTo(dataSource.get(position).getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again from dataSource when the row is clicked. Its name is
-                    // returned under the "result" extra with RESULT_OK.
-                    String schoolName = dataSource.get(position).getName();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", schoolName);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // The item is read again from dataSource when the row is clicked.
+                    returnSchool(dataSource.get(position));
                 }
             });
+        }
+
+        /**
+         * Returns the displayed school if it is the only one, or null if the list is empty or
+         * holds several.
+         */
+        @Nullable
+        public SchoolInfoModel getOnlyMatch() {
+            return dataSource.size() == 1 ? dataSource.get(0) : null;
         }
 
 
